The emerald ore feature can only ever generate in the single dimension with key Level.f_46429_, because that key is hard-coded in the placement check. Packs or other parts of the mod that want the same ore in another dimension, or in several, would have to copy the whole class. The feature should be able to take the set of dimensions it places in, while the shared instance keeps today's behaviour exactly. It should also be possible to ask an instance whether it generates in a given dimension, so the rule can be checked without a live world.

Today m_142674_ reads the dimension key from the level in the placement context. It sets a boolean only when that key is identical to Level.f_46429_, and returns false otherwise before delegating to OreFeature. The whole dimension policy is that one comparison. The feature has only a no-argument constructor that passes the OreConfiguration codec up, so there is nowhere to supply a different dimension.

I want a second constructor that accepts a set of dimension keys, and a private final field holding them. The existing no-argument constructor delegates to it with a default set containing just Level.f_46429_. The placement check becomes a membership test on that field. The shared FEATURE is still built with the no-argument constructor, so registration through FeatureRegistration, which takes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, sees the same objects and the same behaviour as now.

I considered making the rule test configurable as well, or adding a settable static. The rule test is a stateless singleton whose unit codec always decodes to INSTANCE, so parameterising it would change what that codec means; I leave it alone. A mutable static would let one caller silently change every instance. A constructor argument copied into a final field keeps each feature self-contained. I copy it with Set.copyOf, so later changes to the caller's set do nothing, and the stored set is unmodifiable and safe to hand out through a getter.

Static initialisation order matters. The existing comment already warns that CONFIGURED_FEATURE dereferences FEATURE during class init. FEATURE now runs the no-argument constructor, which reads the default set. So the default set has to be declared textually above FEATURE. If it came after, the constructor would see null and the isEmpty call would throw during class loading. I place it first and extend the comment over FEATURE to say so.

For edge cases, a null set fails on isEmpty with NullPointerException, and a null element fails inside Set.copyOf. I reject an empty set with IllegalArgumentException, because a feature that can never place is almost certainly a mistake rather than a wish. The query method guards against a null key before calling contains, since the immutable sets from Set.of and Set.copyOf throw on contains(null). A null key answers false instead. The old code compared with ==, while contains uses equals. ResourceKey instances are probably interned, so the two agree for real dimension keys, and equals is the safer reading anyway.

Here are two examples. With the shared FEATURE and a world whose key is Level.f_46429_, the old lines set dimensionCriteria to true and call super.m_142674_. The new lines find the key in the default set and make the same call. With that same FEATURE in any other dimension, both versions return false. With an instance built from a set holding only some other key K, the old code could not express it at all. The new instance places in K and returns false for Level.f_46429_.

Nothing else in the file needs to change. The configured feature still uses size 12 and the uniform height between anchors 9 and 12. The test that checks CONFIGURED_FEATURE against NETHER_EMERALD_ORE with 9, 12 and 12 is unaffected. The rule test and its registration are untouched.

A test should pin down that FEATURE generates in Level.f_46429_ and in no other key, and that the getter returns exactly that one key. It should check that a feature built from a custom set answers true only for its members, and that mutating the original set afterwards changes nothing. It should also check that an empty set throws IllegalArgumentException, a null set throws NullPointerException, and a null key queries as false. All of these work on the public query method without constructing a world, which is the point of exposing it.

@@ -32,8 +32,14 @@
 
 public class NetherEmeraldOreFeature extends OreFeature {
 	/**
+	 * The dimensions the shared FEATURE generates in when no other set is given. This must stay
+	 * above FEATURE, because the no-argument constructor reads it during static initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
 	 * Textual order matters here, because CONFIGURED_FEATURE below dereferences FEATURE during the
-	 * same static initialisation. The cast is needed since setRegistryName hands back a supertype.
+	 * same static initialisation, and FEATURE itself needs DEFAULT_DIMENSIONS above. The cast is
+	 * needed since setRegistryName hands back a supertype.
 	 */
 	public static final NetherEmeraldOreFeature FEATURE = (NetherEmeraldOreFeature) new NetherEmeraldOreFeature()
 			.setRegistryName("danger_ahead_remastered:nether_emerald_ore");
@@ -53,21 +59,49 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Placement is refused in every dimension whose key is not in this set.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	public NetherEmeraldOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect; a null set or a null element throws NullPointerException, and an
+	 * empty set throws IllegalArgumentException because the feature could never place.
+	 */
+	public NetherEmeraldOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// OreFeature is built with the OreConfiguration codec passed here.
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generateDimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when this feature may place in the dimension with the given key; false for null.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && generateDimensions.contains(dimensionType);
+	}
+
+	/**
+	 * The dimensions this feature places in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	/**
